The app can register its exe to start at Windows sign-in, but nothing undoes that. Once registered, the only way to stop it is to edit the registry by hand. The program also cannot tell whether the registration already exists, so any startup setting it offers cannot reflect the real state.

The class should be able to report whether the app is registered and remove the registration on request. Removing should stay quiet when nothing is registered and warn only when a real removal fails. Registering must behave exactly as it does now.

Today the class has a single public action, CreateShortCut. It finds the exe in the jar's grandparent folder, builds a `reg add` against the current user's Run key with the app name as the value and the exe path as its data, then runs it and waits. A zero exit code counts as success. Any other exit code, an IOException, an InterruptedException, or the NullPointerException that `pb.start()` throws when the builder is null on non-Windows systems all lead to the same WarningText_NoApp dialog. Main calls `new StartUpCreateShortCut().CreateShortCut()`, and that call must keep working exactly as it does.

What is missing is the other half of the feature. The Run key value is written with /f, so repeated calls just overwrite it. Nothing in the class can read it back or delete it. A startup toggle built on this class could switch the setting on but never off, and could not show whether it is currently on. The class owns the Run key value name (appName) and the key path, so querying and deleting belong here rather than in a caller.

I add two public methods. IsRegistered returns true when `reg query` on the Run key with `/v` and the app name exits with 0. `reg query` exits with 0 only when the value exists, which makes it a cheap existence check. DeleteShortCut first asks IsRegistered. If the value is absent, it prints a console line and returns without a dialog. Otherwise it runs `reg delete` on the same key and value with /f and shows a new warning text, "スタートアップから解除できませんでした", when that exits non-zero. The /f matters. Without it, `reg delete` asks for confirmation on its console and waits for input, and `waitFor` would then block indefinitely.

Checking before deleting is deliberate. Running `reg delete` on a value that does not exist ends with a non-zero exit code. Without the check, turning the setting off on a machine where it was never on would pop up a failure dialog for a request that is really already satisfied. With the check, that case is silent. The dialog is kept for a real failure, such as a value that exists but cannot be removed.

Three commands now have to be started, waited on and checked, so the start-and-wait logic moves into one private helper, RunCommand. It returns the exit code, or -1 when the command could not run. A null builder returns -1 straight away, while an IOException or InterruptedException prints the stack trace and returns -1. CreateShortCut then only compares the result with 0 and shows WarningText_NoApp otherwise. The set of cases that produce that dialog stays the same, and the two exceptions still print stack traces. The one thing that disappears is catching NullPointerException as a way to detect the platform. An explicit null check says what is meant and no longer hides a genuine null bug elsewhere in the try block behind a misleading "could not register" message.

Another design would have each public method keep its own try/catch, as CreateShortCut does now. That repeats the same three catch branches three times. It also fits IsRegistered poorly, because a non-zero exit there means "not registered", not "error", and no dialog should appear. A helper that returns a plain exit code lets each caller decide what a failure means. The add and delete paths warn on it, while the query path turns it into false.

The Run key path now appears in three builders, so I move it into a single RunKey field. CreateAddWindowsStartUpCommand then uses that field instead of its own literal. The strings stay identical, so the value that gets written and where it goes do not change, and anything that already sits in the registry from earlier runs is still found by query and delete. The two new builders follow the existing one. They return null on anything other than Windows through the same SystemNameInfo check, and otherwise build the reg arguments as separate strings, so the app name never needs quoting.

Here are some example outcomes, on Windows with the value already present. IsRegistered runs `reg query HKCU\Software\Microsoft\Windows\CurrentVersion\Run /v` followed by the app name, gets 0, and returns true. DeleteShortCut then runs the delete with /f, gets 0, and prints "スタートアップ解除成功". Today neither step is possible at all. With the value absent, the query exits non-zero, IsRegistered returns false, and DeleteShortCut prints "スタートアップに登録されていない" and returns with no dialog. On a non-Windows system, CreateShortCut still gets a null builder and shows WarningText_NoApp as before, but via RunCommand returning -1 rather than a caught exception. IsRegistered returns false there, and DeleteShortCut does nothing.

There are edge cases. If the query itself cannot start because of an IOException, IsRegistered reports false and DeleteShortCut skips the removal silently after the stack trace. I accept that, because a machine where `reg` cannot even start will not have been able to write the value either. An interrupt during `waitFor` keeps today's handling, printing the trace and counting as failure. I leave the interrupt flag as it is, so as not to change what CreateShortCut does on that path. IsRegistered only checks that the value exists, not that it points at the current exe. If the app has moved, CreateShortCut with its /f still rewrites the path, which is how re-registration already behaves.

The file header comment currently describes only registration and lists the warning cases for it. It has to describe the query and removal as well, and say that removal warns only when an existing value cannot be deleted. The comment about the NullPointerException catch goes away with the catch, and its point moves to the null check in RunCommand. The comment on the add builder about /f overwriting stays true.

A test should pin down the argument lists of the three builders: `add` with /t REG_SZ, /d and /f, `query` with only /v, and `delete` with /v and /f, all against the same key. It should check that each builder returns null on non-Windows and that RunCommand maps a null builder to -1. On a Windows runner, a round trip of CreateShortCut, IsRegistered true, DeleteShortCut, IsRegistered false would confirm that the query and delete address the value the add writes. A second DeleteShortCut should then raise no dialog.

@@ -1,9 +1,11 @@
 /*
- * Registers the app's exe to start when the user signs in to Windows. CreateShortCut first locates
- * the exe through getExeFilePath, then builds a reg add command with
- * CreateAddWindowsStartUpCommand and runs it. A warning dialog is shown through
- * DisplayMessageControl when the exe is missing, the OS is not Windows, or the command fails or is
- * interrupted.
+ * Registers the app's exe to start when the user signs in to Windows, and can also report or undo
+ * that registration. CreateShortCut first locates the exe through getExeFilePath, then builds a
+ * reg add command with CreateAddWindowsStartUpCommand and runs it. IsRegistered asks reg query
+ * whether the value exists, and DeleteShortCut removes it with reg delete only when it does. A
+ * warning dialog is shown through DisplayMessageControl when the exe is missing, when registering
+ * fails (including on an OS other than Windows or when the command is interrupted), or when an
+ * existing registration cannot be removed.
  */
 package main.java.AppData.AppShotCut;
 
@@ -28,6 +30,11 @@
 	private final String WarningText = "exeファイルを見つけられませんでした";
 	//警告のテキスト(ウインドウズのスタートアップに登録できなかった)
 	private final String WarningText_NoApp = "スタートアップに登録できませんでした";
+	//警告のテキスト(ウインドウズのスタートアップから解除できなかった)
+	private final String WarningText_NoRemove = "スタートアップから解除できませんでした";
+
+	//スタートアップの登録先
+	private final String RunKey = "HKCU\\Software\\Microsoft\\Windows\\CurrentVersion\\Run";
 
 	private final String appName = AppData.GetAppName();
 
@@ -44,33 +51,37 @@
 		//登録に必要なコマンド
 		ProcessBuilder pb = CreateAddWindowsStartUpCommand(exePath);
 
-		try
+		// Exit code 0 means the value was written.
+		if(RunCommand(pb) == 0){
+			System.out.println("ショートカット作成成功");
+		} else
 		{
-			Process process = pb.start();
-			// waitFor blocks the calling thread until reg exits; exit code 0 means the value was
-			// written.
-			int exitCode = process.waitFor();
+			//エラーがあった時(Windows以外、実行失敗、中断も含む)
+			new DisplayMessageControl(IconCntrolSingleton.IconType.WARNING, Warning, WarningText_NoApp);
+		}
+	}
 
-			if(exitCode == 0){
-				System.out.println("ショートカット作成成功");
-			} else
-			{
-				//エラーがあった時
-				new DisplayMessageControl(IconCntrolSingleton.IconType.WARNING, Warning, WarningText_NoApp);
-			}
-		} catch (IOException e)
+	//スタートアップに登録されているか
+	public boolean IsRegistered()
+	{
+		// reg query exits with 0 only when the value exists under the Run key. Outside Windows, or
+		// when the command cannot run, this reports false.
+		return RunCommand(CreateQueryWindowsStartUpCommand()) == 0;
+	}
+
+	//スタートアップの登録を解除する
+	public void DeleteShortCut()
+	{
+		// reg delete fails on a missing value, so an absent registration is treated as already
+		// removed and no warning is shown.
+		if(!IsRegistered()){ System.out.println("スタートアップに登録されていない"); return; }
+
+		if(RunCommand(CreateDeleteWindowsStartUpCommand()) == 0){
+			System.out.println("スタートアップ解除成功");
+		} else
 		{
-			new DisplayMessageControl(IconCntrolSingleton.IconType.WARNING, Warning, WarningText_NoApp);
-			e.printStackTrace();
-		} catch (InterruptedException e)
-		{
-			new DisplayMessageControl(IconCntrolSingleton.IconType.WARNING, Warning, WarningText_NoApp);
-			e.printStackTrace();
-		} catch (NullPointerException e) //Windows以外ではコマンドがnullになる
-		{
-			// On other platforms the builder is null, so pb.start() raises this exception, which
-			// leads to the same warning.
-			new DisplayMessageControl(IconCntrolSingleton.IconType.WARNING, Warning, WarningText_NoApp);
+			//エラーがあった時
+			new DisplayMessageControl(IconCntrolSingleton.IconType.WARNING, Warning, WarningText_NoRemove);
 		}
 	}
 
@@ -104,6 +115,28 @@
 		}
 	}
 
+	//コマンドを実行して終了コードを返す(実行できなかった時は-1)
+	private int RunCommand(ProcessBuilder pb)
+	{
+		//Windows以外ではコマンドがnullになる
+		if(pb == null){ return -1; }
+
+		try
+		{
+			Process process = pb.start();
+			// waitFor blocks the calling thread until reg exits.
+			return process.waitFor();
+		} catch (IOException e)
+		{
+			e.printStackTrace();
+			return -1;
+		} catch (InterruptedException e)
+		{
+			e.printStackTrace();
+			return -1;
+		}
+	}
+
 	//メインクラスのフォルダパス取得
 	private Path GetMainClassPath() throws URISyntaxException
 	{ return Paths.get(Main.class.getProtectionDomain().getCodeSource().getLocation().toURI()).getParent().getParent(); }
@@ -119,7 +152,7 @@
 		// replaces it.
 		return new ProcessBuilder(
 				"reg", "add",
-				"HKCU\\Software\\Microsoft\\Windows\\CurrentVersion\\Run",
+				RunKey,
 				"/v", appName,
 				"/t", "REG_SZ",
 				"/d", path,
@@ -127,5 +160,33 @@
 		);
 	}
 
+	//登録確認のコマンドを作る
+	private ProcessBuilder CreateQueryWindowsStartUpCommand()
+	{
+		//Windows以外なら何もしない
+		if (!SystemNameInfo.isOsName(SystemNameInfo.SystemOsName.WINDOWS)){return null;}
+
+		return new ProcessBuilder(
+				"reg", "query",
+				RunKey,
+				"/v", appName
+		);
+	}
+
+	//登録解除のコマンドを作る
+	private ProcessBuilder CreateDeleteWindowsStartUpCommand()
+	{
+		//Windows以外なら何もしない
+		if (!SystemNameInfo.isOsName(SystemNameInfo.SystemOsName.WINDOWS)){return null;}
+
+		// /f skips the confirmation prompt, which would otherwise leave waitFor blocked on input.
+		return new ProcessBuilder(
+				"reg", "delete",
+				RunKey,
+				"/v", appName,
+				"/f"
+		);
+	}
+
 
 }
